Each recorded live session carries its length only as clock text such as "00:14:11", and the bean leaves every caller to turn that into a number. Anything that wants to sort, total or compare recordings by length has to write its own parsing, and will have to decide alone what to do with empty or malformed values. The recording entry should be able to give its length as a count of seconds, with one clear "unknown" result when the text cannot be read. The text itself must stay exactly as the server sends it.

The duration field in DataBean is a plain String with a getter and a setter that pass it through untouched. Its own comment already works through the sample value, "00:14:11" being 14 × 60 + 11 = 851 seconds, and then says outright that the conversion is left to callers. That is the gap. Every screen that lists recordings and wants a numeric length has to split the text itself and decide alone how to treat null or odd values.

I want DataBean to answer that question once, next to the field. The field keeps its type and value, because it is filled from the server response and probably read by the adapter for display. Changing it to an int would break both the incoming data and any code that calls getDuration. So the text stays, and I put a reading method beside it.

I name the method durationInSeconds rather than getDurationSeconds on purpose. The bean is deserialised from JSON. If some tool ever walks its getters, a new get-prefixed method could show up as an extra property. A name without the get prefix keeps it clear of bean-style property discovery, and it adds no field. A cached seconds field is also ruled out, since deserialisation sets fields directly and would skip any setter that tried to keep a cache in step.

The parsing goes into a private static helper, parseClock, at the end of DataBean, and the public method only hands it the field. The helper trims the text and splits it on colons. It accepts two or three parts, so both "HH:MM:SS" and the shorter "MM:SS" that short recordings may plausibly arrive in are understood. Each part must parse as an integer and must not be negative. Every part after the first must be at most 59, and the leading part has no upper bound, so "75:00" reads as 4500 seconds. The total builds up as total * 60 + value in a long, and anything above Integer.MAX_VALUE is refused, so a huge hour count cannot wrap into a wrong positive number.

For the unknown case I return -1 rather than 0 or an exception. A zero would be indistinguishable from a real zero-length recording. An exception would push try/catch into list adapters that only want to render rows. Null, blank text, a single part, more than three parts, empty parts such as "14:" or "::", non-digit text and out-of-range minutes or seconds all give -1.

Some examples. For "00:14:11" the getter today returns "00:14:11" and a caller gets no number from the bean at all. With the new method, getDuration still returns "00:14:11" and durationInSeconds returns 851. For "1:02:03" it returns 3723, for "14:11" it returns 851, and for "00:61:00", "" or a null duration it returns -1.

Beyond the method, two comments change. The duration field comment says the conversion is left to callers, which would become false, so I reword it to point at durationInSeconds and keep the 851 worked example. The class header still correctly says setters store values unchanged with no range checks. I add a sentence saying the duration can also be read as seconds while the stored text stays as sent. Nothing else in the bean moves: no field, getter, setter, the setDataList override or elementType changes. The activity and adapter that use DataBean keep compiling and keep getting the same values.

A test should pin down 851 for "00:14:11" and for "14:11", and 3723 for "1:02:03". It should also check -1 for null, "", "   ", "14", "1:2:3:4", "00:60:00", "-1:00", "ab:cd" and "14:". Surrounding whitespace such as " 00:14:11 " should still give 851, and an hour count large enough to overflow an int should give -1 rather than a wrapped value. It should also confirm that calling durationInSeconds leaves getDuration returning the original text.

@@ -2,6 +2,7 @@
  * Holds a list of recorded live sessions. Each DataBean keeps private fields behind getters and
  * setters, and the overrides store the incoming list as DataBean elements after an unchecked cast.
  * Setters store values unchanged, with no range checks.
+ * The duration text can also be read as a count of seconds; the stored text is left as sent.
  */
 package com.zenvetix.study.model.bean;
 
@@ -41,8 +42,8 @@
         private String image;
         private int is_hidden;//是否隐藏0显示1隐藏
         /**
-         * Kept as text such as "00:14:11"; in seconds that is 14 × 60 + 11 = 851, and the
-         * conversion is left to callers.
+         * Kept as text such as "00:14:11"; durationInSeconds reads it as 14 × 60 + 11 = 851
+         * without changing the text that getDuration returns.
          */
         private String duration;//视频录制时间
         private int playback_charge;//回放频道
@@ -109,6 +110,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration as a number of seconds, reading "HH:MM:SS" or "MM:SS".
+         * Gives -1 when duration is null, blank or not in one of those forms.
+         */
+        public int durationInSeconds() {
+            return parseClock(duration);
+        }
+
         public int getPlayback_charge() {
             return playback_charge;
         }
@@ -132,6 +141,37 @@
         public void setBack_amount(double back_amount) {
             this.back_amount = back_amount;
         }
+
+        /**
+         * Reads "HH:MM:SS" or "MM:SS" into seconds. Parts after the first must lie in 0..59;
+         * the first part has no upper bound. Returns -1 for anything else.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        }
     }
 
 }
